The text shadow panel lets the user change alignment, shadow direction, side traces, trace colour and text opacity, but there is no way to return to the starting look. Anyone who experiments has to undo each setting by hand, and nothing restores the trace colour to the colour the gallery starts on. Host screens need one public call, `resetStyle()`, which they can bind to a "reset" button. It should put the text back to the panel's defaults and leave every control on the panel showing that state. Those defaults are left alignment, no shadow, side traces off, full opacity and the gallery's initial trace colour.

Right now every control in this panel writes straight through to `fixedView`. The three alignment rows call `setTextAlign` and then flip `setSelected` on all three rows by hand. The shadow rows toggle `setPaintShadowLayer` between a direction and `NONE`. `showTraces` toggles `setShowSideTraces` and the gallery's focusable flag. The seek bar maps progress to `setTextAlpha(255 - progress)`. Every path changes the state of the text, but none of them leads back to where the panel started.

The starting state is spread over a few spots. `initView` marks `alignLeft` selected. `onSizeChanged` points the colour gallery at index 29 the first time the view gets a size, when `oldw == 0 && oldh == 0`. The seek bar's zero position stands for alpha 255 through the same `255 - progress` mapping. So the defaults exist, but only implicitly, and the literal 29 is a magic number that nothing else can refer to.

I want a public `resetStyle()` that applies those defaults to `fixedView` and brings the panel's controls in line with them. It must do both halves. If it only changed the text, the rows would keep showing stale selection. If it only changed the rows, the text would not change.

First I give the gallery default a name, `DEFAULT_SIDE_TRACES_COLOR_INDEX = 29`. `onSizeChanged` uses it in place of the literal, and the reset uses it too, so the first-layout colour and the reset colour cannot drift apart. The behaviour of `onSizeChanged` is unchanged.

Second, the alignment selection logic is written out three times, three `setSelected` calls per listener. The reset needs the same "select exactly this row" step. Rather than writing a fourth copy, I pull it into a small private `selectAlign(TextDrawer.TextAlign)` that sets each row selected when its alignment matches. The three click listeners keep calling `setTextAlign` first and then call the helper, so what they do is exactly what they did before. I leave the switch in `refreshState` alone. It reads from `textFixedView` and reuses its `linearLayout` variable for the shadow switch further down, and reworking it is not needed for this feature.

Shadow rows need no new helper. `clearSelection` already deselects all six, and the default shadow is `NONE`, which selects none. So the reset calls `clearSelection` and sets the shadow layer to `NONE`.

For side traces, the reset turns them off on the text and deselects `showTraces`. It also sets the gallery's focusable flag to false, which mirrors what the `showTraces` handler does when it turns traces off. For opacity, it calls `setTextAlpha(255)` and moves the seek bar to 0. Moving the bar can fire `onProgressChanged` when the progress actually changes. That listener computes `255 - 0` and sets the same 255 again, which is harmless. For the trace colour, I set `setSideTracesColor(ColorPalette.colorAt(29))` and store index 29 on the drawer. This is the same pair of calls the colour listener in `setFixedView` makes. Then I point the gallery at 29. I do not want to depend on `setPointTo` firing the listener, because that listener ignores the very first callback through `colorPicked`. So I set the colour directly. If the gallery also reports it, the listener writes the same colour again.

A few edge cases. If `resetStyle()` runs before `setFixedView`, `fixedView` is null, so the method returns without doing anything instead of throwing. The colour writes sit behind a `getTextDrawer() != null` check, like the listener's own loop condition. They also check that the index is below `ColorPalette.COUNT`, so the colour writes never use the index outside the palette. The method finishes with a single `invalidate()` so the text redraws once with everything applied. `textFixedView` is left untouched. In the program the panel is usually handed the same `TextFixedView` through both setters, so a `refreshState()` after a reset should probably read back the same defaults, though that rests on both references pointing to one view.

Take an example where the user picked CENTER, tapped the RIGHT_TOP shadow, turned traces on and dragged the seek bar to 100. Today the text is centred, has a right-top shadow and side traces, and draws at alpha 155. Getting back means tapping left align, tapping RIGHT_TOP again, tapping traces and dragging the bar to zero. Even then the trace colour stays wherever it was. After `resetStyle()` the text is left aligned, the shadow is `NONE`, traces are off and alpha is 255. The trace colour is palette entry 29. `alignLeft` is the only selected alignment row, no shadow row is selected, `showTraces` is unselected, the bar reads 0 and the gallery points at 29. A second example is a panel whose `fixedView` was never set. The call just returns and nothing on the panel changes.

A test should cover that round trip. Build the panel, call `setFixedView` and `setTextFixedView` with one view, change alignment, shadow, traces and alpha, then call `resetStyle()`. Assert that `getTextAlign()` is LEFT, `getPaintShadowLayer()` is NONE, `isShowSideTraces()` is false and `getTextAlpha()` is 255. Also assert that the drawer's side-trace colour index is 29 and that only the left alignment row reports selected. A second test should check that calling it before `setFixedView` does not throw. A third should confirm that tapping the centre row still selects only that row, which guards the helper against a wrong comparison.

@@ -47,6 +47,8 @@
     private SeekBar alphaSeekBar;
     public TextFixedView fixedView;
     private TextFixedView textFixedView;
+
+    private static final int DEFAULT_SIDE_TRACES_COLOR_INDEX = 29;
 
     public BasicShadowView3(Context context) {
         super(context);
@@ -121,27 +123,21 @@
             @Override
             public void onClick(View view) {
                 BasicShadowView3.this.fixedView.setTextAlign(TextDrawer.TextAlign.LEFT);
-                BasicShadowView3.this.alignLeft.setSelected(true);
-                BasicShadowView3.this.alignCenter.setSelected(false);
-                BasicShadowView3.this.alignRight.setSelected(false);
+                BasicShadowView3.this.selectAlign(TextDrawer.TextAlign.LEFT);
             }
         });
         this.alignCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BasicShadowView3.this.fixedView.setTextAlign(TextDrawer.TextAlign.CENTER);
-                BasicShadowView3.this.alignLeft.setSelected(false);
-                BasicShadowView3.this.alignCenter.setSelected(true);
-                BasicShadowView3.this.alignRight.setSelected(false);
+                BasicShadowView3.this.selectAlign(TextDrawer.TextAlign.CENTER);
             }
         });
         this.alignRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BasicShadowView3.this.fixedView.setTextAlign(TextDrawer.TextAlign.RIGHT);
-                BasicShadowView3.this.alignLeft.setSelected(false);
-                BasicShadowView3.this.alignCenter.setSelected(false);
-                BasicShadowView3.this.alignRight.setSelected(true);
+                BasicShadowView3.this.selectAlign(TextDrawer.TextAlign.RIGHT);
             }
         });
         this.leftTopShadow.setOnClickListener(new View.OnClickListener() {
@@ -266,12 +262,40 @@
         this.bottomShadow.setSelected(false);
     }
 
+    private void selectAlign(TextDrawer.TextAlign align) {
+        this.alignLeft.setSelected(align == TextDrawer.TextAlign.LEFT);
+        this.alignCenter.setSelected(align == TextDrawer.TextAlign.CENTER);
+        this.alignRight.setSelected(align == TextDrawer.TextAlign.RIGHT);
+    }
+
     public TextFixedView getFixedView() {
         return this.fixedView;
     }
 
     public TextFixedView getTextFixedView() {
         return this.textFixedView;
+    }
+
+    // Puts the text and this panel's controls back to their starting state.
+    public void resetStyle() {
+        if (this.fixedView == null) {
+            return;
+        }
+        this.fixedView.setTextAlign(TextDrawer.TextAlign.LEFT);
+        selectAlign(TextDrawer.TextAlign.LEFT);
+        clearSelection();
+        this.fixedView.setPaintShadowLayer(TextShadowAlign.ShadowLayer.NONE);
+        this.fixedView.setShowSideTraces(false);
+        this.showTraces.setSelected(false);
+        this.colorGallery.setFocusable(false);
+        this.fixedView.setTextAlpha(255);
+        this.alphaSeekBar.setProgress(0);
+        if (this.fixedView.getTextDrawer() != null && DEFAULT_SIDE_TRACES_COLOR_INDEX < ColorPalette.COUNT) {
+            this.fixedView.setSideTracesColor(ColorPalette.colorAt(DEFAULT_SIDE_TRACES_COLOR_INDEX));
+            this.fixedView.getTextDrawer().setSideTracesColorIndex(DEFAULT_SIDE_TRACES_COLOR_INDEX);
+        }
+        this.colorGallery.setPointTo(DEFAULT_SIDE_TRACES_COLOR_INDEX);
+        this.fixedView.invalidate();
     }
 
     public void refreshState() {
@@ -341,7 +365,7 @@
         int itemSize = galleryHeight / 5;
         this.colorGallery.setupGallery(itemSize, itemSize * 4, 0, true);
         if (oldw == 0 && oldh == 0) {
-            this.colorGallery.setPointTo(29);
+            this.colorGallery.setPointTo(DEFAULT_SIDE_TRACES_COLOR_INDEX);
         }
     }
 
